The start command only reports the screen that is current after the last round. When the launcher activity hands over to a login or splash-style screen and then on to another, the earlier screens leave nothing behind: no class name, no texts and no picture. That makes it hard to see how the start got where it did, or what a short-lived screen showed. I want every screen the start passes through reported as it is reached, with its texts and its own PNG, plus a summary of the order at the end. The final report and target/screen.png should stay as they are.

Today `start()` builds the launcher activity and then runs fifty rounds. Each round idles the main looper for 100 ms of simulated time and sleeps for 50 ms. Whenever `shadowOf(activity).getNextStartedActivity()` returns an intent, the variable `activity` is overwritten with the newly built screen. Only after the loop does the method look at `activity`. It prints its class and `AppTest.texts(root)`, then draws the decor view into target/screen.png. Any screen that was current for a while and then replaced is simply dropped. That is the gap: the tool exists to show what a start does, yet it only shows where the start ended.

The natural fix is to record a screen at the moment it becomes current. That happens in exactly two places. One is right after the launcher activity's `setup()`. The other is right after a started activity is built inside the loop. I want one helper for both, so the two places cannot drift apart. The helper prints the screen's position and class, prints its texts, and writes target/screen-N.png, with N counting from 0 for the launcher activity. It also appends the class name to a list, and that list doubles as the counter. After the loop, the full path prints as the class names joined with " -> ".

The bitmap code moves into a second helper, `draw(View, String)`. Both the per-screen pictures and the final target/screen.png need it, and I would rather not copy the `Math.max(..., 1)` guard and the `FileOutputStream` block twice. The two comments on those lines move with them. The one about the path being relative to the working directory still holds, now for every file written.

Another option is to keep a list of activities and render them all at the end. I reject it. By then an earlier activity has gone through the rest of the fifty rounds while no longer in front, and what its decor view shows is not what the user saw when it was current. Recording at arrival is the honest moment. I also leave the final report alone: "screen: ", "shows: " and "screenshot: target/screen.png" keep their text and order. The new "path: " line comes after them, so anything reading the old lines still finds them where they were.

Take a start where the launcher activity opens a second screen during round three and nothing else happens. Today the output is one "screen:" line naming the second screen, its texts, and target/screen.png. With the change, the output first shows "reached 0:" with the launcher class and its texts, and target/screen-0.png is written. During round three comes "reached 1:" with the second class, and target/screen-1.png is written. At the end come the same three lines as today, then "path: " followed by the two class names joined by " -> ". If nothing is ever started, only "reached 0:" appears, and the path holds the single launcher class.

One edge case matters. The last screen is drawn twice: once into screen-N.png when it arrives, and once into screen.png after the remaining rounds. These can differ, because work posted back from other threads may fill in content during the later rounds. I think that is useful rather than redundant, since it shows the screen on arrival and after settling. A second edge case is that the decor view right after `setup()` is probably laid out already, but if it is not, the 1-pixel minimum still keeps `createBitmap` from failing. The picture is then tiny, not an error.

The loop's behaviour stays the same. It still takes one started activity per round, still replaces the current screen, and still stops checking the old one. The only new work inside it is one `record` call in the `next != null` branch. `record` declares `throws Exception` because `AppTest.texts` is called there, and I would rather not assume what it declares. `draw` only needs `IOException` for the stream. That requires importing `IOException`, along with `ArrayList` and `List` for the path.

All numbered files go into the same target folder as screen.png, so the existing requirement that the folder exists covers them. A rerun that reaches fewer screens than an earlier run leaves the older higher-numbered files in place. The path line tells which of them belong to the current run.

This is a start tool, not a test with assertions, so there is little to pin down automatically. The check I would make by hand is a start that changes screen once. It should produce screen-0.png and screen-1.png, a path line with two names, and an unchanged screen.png. A start that never changes screen should produce only screen-0.png and a one-name path.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
         // setup() drives the activity through create, start and resume, so the screen is ready
         // before the loop begins.
         Activity activity = Robolectric.buildActivity(screen, main).setup().get();
+        // Every screen the start reaches is recorded as it is reached, so a screen that soon hands
+        // over to the next one still leaves its texts and a picture behind.
+        List<String> path = new ArrayList<>();
+        record(activity, path);
         // Fifty rounds of 100 ms simulated time plus a 50 ms real pause give work on other threads
         // time to post back to the main looper before the next idle.
         for (int i = 0; i < 50; i++) {
@@ -60,20 +67,40 @@
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                record(activity, path);
             }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("shows: " + AppTest.texts(root));
+        draw(root, "target/screen.png");
+        System.out.println("screenshot: target/screen.png");
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the screen just reached with its place in the start and its texts, writes it to target/screen-N.png with
+     * N counting from 0 for the launcher activity, and adds its class to the path.
+     */
+    private static void record(Activity activity, List<String> path) throws Exception {
+        String file = "target/screen-" + path.size() + ".png";
+        path.add(activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        System.out.println("reached " + (path.size() - 1) + ": " + activity.getClass().getName());
+        System.out.println("  shows: " + AppTest.texts(root));
+        draw(root, file);
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given file. */
+    private static void draw(View root, String file) throws IOException {
         // A minimum size of 1 keeps createBitmap from failing when the decor view was never laid
         // out to a size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the JVM's working directory, so a target folder must already
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
     }
 }
